Activity startup asks a subclass for its layout id twice, so every override must give the same answer both times, and a comment has to warn about it. Startup should ask only once and drop that requirement, with the screens' startup otherwise unchanged.

During creation, once preInit has run, the present code calls getLayoutId to test whether the result is above 0, then calls it again to get the value it passes to setContentView. The two answers are treated as one fact, but nothing enforces that. The comment above the check leaves it to overrides to return the same value each time. The rule exists only because of how the check is written, and the Javadoc on getLayoutId, where someone writing an override would look, says nothing about it.

Reading the id once into a local variable removes the cause, and the value that is tested is then the value that is used. Documenting the rule more prominently would keep a needless burden on subclasses. A field would outlive its purpose, since the id matters only in these few statements. The read has to stay after preInit, because a subclass may prepare something there that its layout choice depends on. The download manager and splash screens override getLayoutId, and its name, signature and default of 0 stay as they are.

Take an override that always returns 2130903040. Today it is called twice, that layout is set and initViews runs; afterwards it is called once with the same outcome. An override returning 0 is called once in both cases, and both the layout and initViews are skipped. The difference shows with an override that answers 2130903040 first and 0 second: today the check passes and setContentView receives 0, which is not a usable layout, whereas the new code sets 2130903040. The only thing a subclass can notice is the single call, which would matter only to an override with side effects.

The comment about the double call becomes false, so it shrinks to the part that still holds, and the Javadoc should state when the method is called and what 0 means. A test could use a subclass that counts its getLayoutId calls and expect exactly one, made after preInit, with initViews running for a positive id and not for 0.

@@ -27,10 +27,11 @@
         // preInit runs before setContentView, so subclasses can request window features here;
         // Android throws if requestWindowFeature comes after content is set.
         preInit();
-        // getLayoutId is called twice when it returns a positive id, so overrides should return
-        // the same value each time; returning 0 skips both the layout and initViews.
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
+        // Read after preInit, so subclasses can settle their layout there; returning 0 skips
+        // both the layout and initViews.
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            setContentView(layoutId);
             initViews();
         }
     }
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Return the layoutId of the Activity.
-     * @return int
+     * Return the layoutId of the Activity. onCreate calls this once, after preInit, and uses
+     * the result both to decide whether there is a layout and to set it.
+     *
+     * @return the layout to set as content view, or 0 to skip both the layout and initViews
      */
     protected int getLayoutId() {
         return 0;
